The setter-driven path of TopologyBuilder is only tested for failures. Nothing checks that a build configured through the setters actually substitutes topology values. The trailing-slash run also checks just one of the two generated files. Both gaps should be covered.

The first test runs `main` on a two-file tree under `svc`. It checks `db.url`, `plain` and the `hosts` list in the first output. It then runs `main` again with `source.getPath() + "/"` into `slashed`. The comment there promises identical output, but the only assertion compares `svc/application.cfg`. The nested `svc/host1/machine.cfg` is never read back from `slashed`. A trailing slash is exactly the kind of input that can throw off relative-path computation for deeper files, so the nested file is the one that most needs the check. I want a second assertion comparing `cfgValues` of `machine.cfg` between `out` and `slashed`. For the current fixture both should give `hosts` = "prod-db,other".

The second test builds a `TopologyBuilder` with `setName`, `setVersion` and `setTopology("file:" + ...)`. It expects `ConfigBuilderException` for a missing source and for a destination beneath a regular file. No test shows that the same setters produce a correct tree when the inputs are valid. A regression that only breaks the setter path, for example a topology given with the "file:" prefix not being loaded, would go unnoticed as long as `main` still works.

I could bolt a success case onto the end of the failure loop. That would mix two concerns, and the topology there is deliberately empty. I prefer a separate test. It writes `svc/application.cfg` with a property whose value is `$(db.host):$(db.port)` and a topology file with `db.host=prod-db` and `db.port=5432`. It configures the builder entirely through the setters, with the topology passed as "file:" plus its path, calls `buildConfig`, and expects `db.url` to read "prod-db:5432" in `out/svc/application.cfg`. For the destination I use a plain path, as `main` is given. The output layout mirrors the source tree, as the first test already relies on. The "file:" form for the topology is what the failure test already uses, so I stay with it rather than guess at other accepted forms.

No checks are loosened. Every existing assertion and the failure loop stay as they are, and the new pieces only use `write`, `cfgValues` and `assertEquals`, which are already imported.

@@ -49,6 +49,7 @@
     // A trailing "/" on the source must give identical output.
     TopologyBuilder.main("-n", "svc", "-v", "2.0", "-s", source.getPath() + "/", "-d", slashed.getPath(), "-t", topology.getPath());
     assertEquals(application, cfgValues(new File(slashed, "svc/application.cfg")));
+    assertEquals(cfgValues(new File(out, "svc/host1/machine.cfg")), cfgValues(new File(slashed, "svc/host1/machine.cfg")));
   }
 
   @Test
@@ -78,4 +79,21 @@
       }
     }
   }
+
+  @Test
+  public void settersBuildTheSameTreeAsMain() throws Exception {
+    File source = tmp.newFolder("cfg");
+    write(source, "svc/application.cfg", "<application xmlns='urn:com:linkedin:ns:configuration:compiled:1.0'><configuration-compilation>"
+        + "<property name='db.url' value='$(db.host):$(db.port)'/></configuration-compilation></application>");
+    File topology = write(tmp.getRoot(), "topology.properties", "db.host=prod-db\ndb.port=5432\n");
+    File out = new File(tmp.getRoot(), "out");
+    TopologyBuilder builder = new TopologyBuilder();
+    builder.setName("svc");
+    builder.setVersion("2.0");
+    builder.setSource(source.getPath());
+    builder.setDestination(out.getPath());
+    builder.setTopology("file:" + topology.getPath());
+    builder.buildConfig();
+    assertEquals("prod-db:5432", cfgValues(new File(out, "svc/application.cfg")).get("db.url"));
+  }
 }
